When a group call needs a new discussion because an earlier member was left out, and creating that discussion fails, the call is silently dropped. The picker has already closed, so the user is back in the chat with no call and no explanation. The call should still start in that case, in the current discussion with the contacts that were picked. The direct path and the new-group path should start the call the same way, with the same flags from the original discussion, so they cannot drift apart. The member lists handed to the background work should no longer depend on positional order.

Today `doneSelect` checks the nine-member cap, closes the picker, and bails out if the original member list is empty. It then walks the original members. Any member other than the current user who is missing from the pick sets `hasNewGroup`. Next it builds the recipient `UserEntity` list and the contacter list, adding the current user only to the latter. If nobody was dropped, it fetches `myself` and calls `ChatSessionHelper.startGroupMediaCallChat` with the original discussion and `chatRoomSession.sessionId`. Otherwise it starts `CreateGroupTask` on `ThreadPools.COMMON_THREAD_POOL` and passes the two lists as untyped varargs.

The weak spot is the failure branch of `onGroupCreated`. When `result.isSuccess()` is false, it logs "CreateGroupTask FAILED" and returns. By then the activity has been finished, and that was done deliberately before the member check. So the user has confirmed a pick, lost the picker screen, and got neither a call nor a message. Nothing else in the flow retries or reports, so the call the user asked for simply does not happen.

The file contains no string resource for a creation failure, only the limit tip and the new-group tip. I don't want to invent a resource that has to exist elsewhere. The more useful outcome is to still place the call, and the code already suggests where. In the no-new-group path, the call runs in the original discussion, and the recipients come from `newMemberList`, not from the discussion's members. Passing that list to `discussion.toGroupEntity(null, newMemberList)` probably makes the picked contacts the participants. So starting the call in the original discussion's session with the same picked recipients is a reasonable fallback. The user reaches the people they chose, and only the new discussion is missing. In that case I won't show `call_create_newgroup_call_tip`, since no new group exists.

To make the fallback trustworthy, both call sites should go through one private method on the outer class, `startGroupCall`. It takes the context, the target discussion, the session key and the recipient list. Inside, it looks up `myself` from `ContacterCache` and calls `startGroupMediaCallChat`. The two trailing flags always come from the outer `discussion` field, `maxMembers == 1` and `ownerType == myself.contacterId`. The task already read those from the original discussion through `SelectFromStartGroupCall.this.discussion`, so this is the same behaviour with one copy instead of two. The direct path passes `chatRoomSession.sessionId`. The success path passes `Message.makeKey(Constants.chatGroupType, newDiscussion.groupId)`. The fallback passes `chatRoomSession.sessionId` again. I'm assuming both keys are `String`, since they feed the same parameter of `startGroupMediaCallChat`.

I'll widen the failure condition to cover more than an unsuccessful result. The fallback should also fire if the result is missing, or if `result.body` is not a `Discussion`. The cast `(Discussion) result.body` would otherwise throw on the UI thread after the picker has closed. The background call into `DiscussionManager.getInstance().createDiscussionByContacts` can probably throw at runtime on a network or storage fault. An exception there would surface as a crash rather than a fallback. So `createDiscussion` will catch `RuntimeException`, log it through `LogUtil.e`, and return null, which routes to the same fallback. These checks are not a general null guard. They are the conditions under which the call has to fall back instead of vanishing.

While I'm in the task, I'll replace the `Object...` parameters. The existing comment warns that the two varargs must stay in order, with `params[0]` as contacters and `params[1]` as recipients. The `AsyncTask<Object, ...>` signature gives the compiler no way to check that. The fallback also needs the recipient list on the UI thread, so the task has to hold it regardless. I'll pass both lists through the constructor into final typed fields, and make the task `AsyncTask<Void, Void, ReturnMessage>`. It then runs with `executeOnExecutor(ThreadPools.COMMON_THREAD_POOL)` and no task parameters, and the ordering comment goes away because the constructor signature carries that meaning.

That requires `newContacters` to be declared as `ArrayList<Contacter>` instead of `List<Contacter>`. Both the task field and the argument to `createDiscussionByContacts` and `ContacterCache.joinNames` were `ArrayList` after the cast. Keeping the concrete type avoids guessing whether those methods accept a plain `List`. The `List` import stays; it is harmless.

I'll also move the dropped-member loop into `hasDroppedMember`, which returns true at the first original member, other than the current user, that is missing from the pick. The semantics stay exactly as they are. A null entry in `contacters` is not skipped, so `selectedList.contains(null)` decides it, as before. The comparison still uses `contacterId == getAppUserId()` and relies on `Contacter` equality through `contains`. Pulling it out keeps `doneSelect` a short sequence of steps: cap, close, empty check, decide, build lists, start or create. The original example comment moves with the loop.

Example one: members {me, A, B}, pick {A, B, C}. No original member other than me is missing, so `hasDroppedMember` returns false. `startGroupCall` runs with the original discussion, `chatRoomSession.sessionId` and recipients A, B and C. That is the same call the inline code makes now.

Example two: members {me, A, B}, pick {A, C}. B is missing, so the task starts with contacters {A, C, me} and recipients {A, C}. If creation succeeds, nothing changes for the user: the call starts in the new discussion under the group key, and the new-group tip appears. If `createDiscussionByContacts` returns an unsuccessful `ReturnMessage`, today the log line is the only outcome. With the new code, `startGroupCall` runs with the original discussion, `chatRoomSession.sessionId` and recipients {A, C}, and no tip is shown. A thrown runtime exception now leads to the same fallback.

Some things stay the same. The nine-member limit and its toast still come before `finish()`. The empty-member early return still happens after the picker closes. The chat name is still built from all contacters, the current user included. The creation arguments `0, 2, null, 0, false` are unchanged. `super.onPostExecute(result)` is still called first in `onGroupCreated`. The task remains an inner class so it can reach `discussion`, `chatRoomSession` and `startGroupCall`. The outer class stays serializable with the same fields, so the instance put into the intent extra for the picker is unaffected, and the type checks on it elsewhere still hold. I'll also update the file's header comment, which currently says the task gets the member lists as task parameters, and make it describe the fallback.

A test should pin down four cases. A superset pick goes to the direct path with the original session. A dropped member plus successful creation uses the new group key and shows the tip. A dropped member plus an unsuccessful result starts the call with the original session and the same recipient list, and shows no tip. A dropped member where creation throws or returns a body that is not a `Discussion` also falls back instead of crashing. It should also check that the two flags come from the original discussion in all three call paths.

@@ -2,9 +2,11 @@
  * Handles the contacts picked for a group call started from an existing discussion. doneSelect
  * caps the pick at nine and closes the picker. It then starts the call in the current discussion,
  * or, when any earlier member other than the current user was left out, creates a new discussion
- * on the common thread pool and starts the call there. CreateGroupTask gets the member lists as
- * task parameters, keeps them in fields between its background and UI-thread steps, and reads the
- * original discussion's settings through the outer instance.
+ * on the common thread pool and starts the call there. If that discussion cannot be created, the
+ * call still starts in the current discussion with the picked members, so closing the picker never
+ * ends the flow silently. Every path goes through startGroupCall, which takes the two call flags
+ * from the original discussion. CreateGroupTask gets the member lists through its constructor and
+ * reads the original discussion and session through the outer instance.
  */
 package com.sellelor.uc.activity.select;
 
@@ -80,24 +82,10 @@
         }
 
         // 原有成员（除自己外）有未被选中的，需要新建组
-        boolean hasNewGroup = false;
-        // Skips the current user and stops at the first original member missing from the pick. For
-        // example, members {me, A, B} with pick {A, B, C} keep the group, while pick {A, C} drops
-        // B and sets hasNewGroup. The match uses the list's contains, so it relies on Contacter
-        // equality.
-        for (Contacter contacter : contacters) {
-            if (contacter != null && contacter.contacterId == MyApplication.getInstance().getAppUserId()) {
-                continue;
-            }
-            if (selectedList.contains(contacter)) {
-                continue;
-            }
-            hasNewGroup = true;
-            break;
-        }
+        boolean hasNewGroup = hasDroppedMember(selectedList);
 
         ArrayList<UserEntity> newMemberList = new ArrayList<UserEntity>();
-        List<Contacter> newContacters = new ArrayList<Contacter>();
+        ArrayList<Contacter> newContacters = new ArrayList<Contacter>();
         // Every picked item is cast to Contacter and becomes a recipient entity; the current user
         // is appended only to the contacter list used to create the group.
         for (int i = 0; i < selectedList.size(); i++) {
@@ -108,41 +96,80 @@
         newContacters.add( MyApplication.getInstance().getCurrentUser());
 
         if (!hasNewGroup) {
-            Contacter myself = ContacterCache.getInstance().fetchContacter(MyApplication.getInstance().getCurrentUser().contacterId);
-            ChatSessionHelper.startGroupMediaCallChat(context, myself.toUserEntity(UserType.Originator),
-                    discussion.toGroupEntity(null, newMemberList), chatRoomSession.sessionId, null, discussion.maxMembers == 1, discussion.ownerType == myself.contacterId);
+            startGroupCall(context, discussion, chatRoomSession.sessionId, newMemberList);
         } else {
-            // Keep the two varargs in this order: createDiscussion reads params[0] as the
-            // contacter list and params[1] as the recipient list.
-            new CreateGroupTask(context).executeOnExecutor(ThreadPools.COMMON_THREAD_POOL, newContacters, newMemberList);
-        }
-
-    }
-
-    class CreateGroupTask extends AsyncTask<Object, Void, ReturnMessage> {
-        private ArrayList<UserEntity> userEntities;
-        private ArrayList<Contacter> contacters;
-        private Context context;
-
-        private CreateGroupTask(Context context) {
+            // If the new discussion cannot be created, the task falls back to the original
+            // discussion and session with the same recipients.
+            new CreateGroupTask(context, newContacters, newMemberList).executeOnExecutor(ThreadPools.COMMON_THREAD_POOL);
+        }
+    }
+
+    /**
+     * Tells whether an original member other than the current user is missing from the pick.
+     * Skips the current user and stops at the first original member missing from the pick. For
+     * example, members {me, A, B} with pick {A, B, C} keep the group, while pick {A, C} drops B.
+     * The match uses the list's contains, so it relies on Contacter equality.
+     */
+    private <T> boolean hasDroppedMember(ArrayList<T> selectedList) {
+        for (Contacter contacter : contacters) {
+            if (contacter != null && contacter.contacterId == MyApplication.getInstance().getAppUserId()) {
+                continue;
+            }
+            if (selectedList.contains(contacter)) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the group call as the current user in the given discussion and session, with the
+     * given recipients. The two call flags always come from the original discussion, whichever
+     * discussion hosts the call.
+     */
+    private void startGroupCall(Context context, Discussion target, String sessionKey, ArrayList<UserEntity> members) {
+        Contacter myself = ContacterCache.getInstance().fetchContacter(MyApplication.getInstance().getCurrentUser().contacterId);
+        ChatSessionHelper.startGroupMediaCallChat(context, myself.toUserEntity(UserType.Originator),
+                target.toGroupEntity(null, members), sessionKey, null, discussion.maxMembers == 1, discussion.ownerType == myself.contacterId);
+    }
+
+    class CreateGroupTask extends AsyncTask<Void, Void, ReturnMessage> {
+        /**
+         * Recipients of the call, used both for the new discussion and for the fallback call in
+         * the original discussion.
+         */
+        private final ArrayList<UserEntity> userEntities;
+        /**
+         * Members of the discussion to create, the current user included.
+         */
+        private final ArrayList<Contacter> contacters;
+        private final Context context;
+
+        private CreateGroupTask(Context context, ArrayList<Contacter> contacters, ArrayList<UserEntity> userEntities) {
             this.context = context;
+            this.contacters = contacters;
+            this.userEntities = userEntities;
         }
 
         @Override
-        protected ReturnMessage doInBackground(Object... params) {
-            return createDiscussion(params);
-        }
-
-        protected ReturnMessage createDiscussion(Object... params) {
-            // Kept in fields so onGroupCreated can reuse the recipient list after the background
-            // step.
-            contacters = (ArrayList<Contacter>) params[0];
-            userEntities = (ArrayList<UserEntity>) params[1];
+        protected ReturnMessage doInBackground(Void... params) {
+            return createDiscussion();
+        }
+
+        protected ReturnMessage createDiscussion() {
             LogUtil.info(TAG, "memberList: " + contacters.toString());
             // The new discussion is named from the joined names of all its members, the current
             // user included.
             String chatName = ContacterCache.joinNames(contacters);
-            return DiscussionManager.getInstance().createDiscussionByContacts(contacters, chatName, 0, 2, null, 0, false);
+            try {
+                return DiscussionManager.getInstance().createDiscussionByContacts(contacters, chatName, 0, 2, null, 0, false);
+            } catch (RuntimeException e) {
+                // Treated like a failed creation, so onGroupCreated falls back to the original
+                // discussion instead of losing the call.
+                LogUtil.e(TAG, "CreateGroupTask FAILED: " + e.getMessage());
+                return null;
+            }
         }
 
         @Override
@@ -152,20 +179,20 @@
 
         protected void onGroupCreated(ReturnMessage result) {
             super.onPostExecute(result);
-            // A failed creation is only logged; the picker is already closed and no message is
-            // shown.
-            if (!result.isSuccess()) {
+            // The picker is already closed, so a failed creation must not drop the call: it starts
+            // in the original discussion and session with the same recipients, without the
+            // new-group tip.
+            if (result == null || !result.isSuccess() || !(result.body instanceof Discussion)) {
                 // 创建组失败
-                LogUtil.e(TAG, "CreateGroupTask FAILED");
+                LogUtil.e(TAG, "CreateGroupTask FAILED, starting the call in the original discussion");
+                startGroupCall(context, SelectFromStartGroupCall.this.discussion, chatRoomSession.sessionId, userEntities);
                 return;
             }
 
             Discussion newDiscussion = (Discussion) result.body;
-            Contacter myself = ContacterCache.getInstance().fetchContacter(MyApplication.getInstance().getCurrentUser().contacterId);
             // The session key is built from the group chat type and the new group id, while the
             // two flags still come from the original discussion.
-            ChatSessionHelper.startGroupMediaCallChat(context, myself.toUserEntity(UserType.Originator),
-                    newDiscussion.toGroupEntity(null, userEntities), Message.makeKey(Constants.chatGroupType, newDiscussion.groupId), null, SelectFromStartGroupCall.this.discussion.maxMembers == 1, SelectFromStartGroupCall.this.discussion.ownerType == myself.contacterId);
+            startGroupCall(context, newDiscussion, Message.makeKey(Constants.chatGroupType, newDiscussion.groupId), userEntities);
 
             DialogHelper.showToastWithContext(context.getString(R.string.call_create_newgroup_call_tip), context, false);
         }
